The mortgage entry form bean keeps three loan amounts (dkje, gjjDkje, otherDkje) and two total prices (ghj, pgzj) as unrelated text, so nothing bound to it can show what the entries add up to. While typing, the form should be able to show the total loan, what remains of ghj after it, and the loan as a percentage of ghj and of pgzj, to two decimals. These figures must refresh whenever an entry they rest on is set, and read blank when an entry cannot be understood. Typed values must stay exactly as entered.

Today the bean is a passive store. The setters for dkje, gjjDkje, otherDkje, ghj and pgzj all do the same two things: put the incoming string in the field, then call notifyPropertyChanged with their own BR id. Nothing combines them, and the comment after gjjDkje says outright that the provident-fund and other-loan amounts are never added into dkje.

That leaves a real gap for someone entering a loan split over several sources. With dkje at "700000" and gjjDkje at "300000", the bean can tell a view each of those strings, but not that the borrowing is 1000000 in total. A layout expression cannot sensibly do the arithmetic either, because the values are text and any of them may be empty or half typed.

I want the sums to live in the bean, since it already owns every input and is what the form binds to. The activity creates it with a plain MortgageEntryBean() and the view model holds it in an ObservableField, so neither has to change. Putting the arithmetic in the view model would mean listening to five properties there and republishing results, which repeats work the setters are already placed to do.

The figures become read-only properties computed on each read: dkzje for the total, sfk for ghj minus that total, and dkblGhj and dkblPgzj for the two percentages. I prefer computing over storing because a stored result could drift from its inputs if some setter forgot to update it. The sums are tiny, so working them out again per read costs nothing that matters.

Computed getters are only useful to bound views if something announces that they have changed. Any of the three loan amounts moves all four figures, so those setters share one helper, notifyLoanFigures. The ghj setter affects only sfk and dkblGhj, and the pgzj setter only dkblPgzj, so they announce just those. In every case the field is written and its own id is notified first, as now, and the derived ids follow.

The Bindable annotation can also declare dependencies by name, which would let generated layout code refresh a dependent value without extra calls. I am not using that, because a callback registered in code on the bean would then never hear the derived id. Explicit notification is also how the surrounding setters work, so it reads consistently. The price is that such a callback receives additional ids after an amount or price is set; one that compares the id with the property it cares about is unaffected.

Parsing needs care because the typed strings have no format guarantee. I accept only ASCII digits and a decimal point after trimming, then let toBigDecimalOrNull decide. That rejects "70万", "1.2.3" and a minus sign. It also rejects exponent notation, which matters: a short text such as "1e999999999" is a legal BigDecimal, and writing it out with toPlainString would try to build an enormous string on the UI thread.

Blank and unreadable have to be treated differently in the total. A blank loan amount means that source is simply not used, so it is skipped. An amount with text that does not parse makes the whole total blank, because quietly leaving it out would show a plausible but wrong sum. If all three are blank there is no total either, so a new bean reads as empty strings for all four figures, in line with the header's promise about starting values.

Take dkje "700000", gjjDkje "300000", otherDkje "", ghj "1500000" and pgzj "1600000". Under the present lines a view can read those five strings and nothing more. Under the new ones dkzje gives "1000000", sfk gives "500000", dkblGhj gives "66.67" and dkblPgzj gives "62.50". If gjjDkje then becomes "30万", the stored value is still "30万", and all four figures go blank until it is corrected.

Borrowing more than the price is worth showing, not hiding. With loans of 1600000 against a ghj of "1500000", sfk gives "-100000" and dkblGhj gives "106.67". I do not clamp either one, since a negative remainder is exactly the sign that an amount was mistyped. A price of "0" is the one case where a percentage has no meaning, so loanPercentOf returns blank there and avoids a division by zero; sfk can still be computed.

BigDecimal is the right type here, as these are money amounts and a Double would let binary rounding leak into the text. Addition and subtraction are exact, and only the percentage needs rounding, which I fix at two places with HALF_UP. An explicit scale also prevents the exception that divide throws when a quotient such as two thirds never terminates.

There is one assumption I still have to check against the form's labels: that the loan amounts and the two prices are entered in the same unit. The bean records no unit anywhere near these properties. If the loans turned out to be entered in ten-thousands and the prices in single yuan, the total would still be right but the other three figures would need a conversion. I think a common unit is the probable case.

No existing setter result changes: the strings are stored untouched and no input is refused, so the header's statement that setters do not parse stays true. It does need a sentence on the read-only figures, and the comment about amounts never entering dkje should point to where the sum now is. Because the new properties have no backing field, field-based copying of the bean would not pick them up; if something serialises it through getters, it would see four extra entries, which is probably not the case but deserves a quick search.

Tests should pin the worked example above, the all-blank bean, one unreadable amount blanking everything, a zero price, and a remainder below zero. They should also register a property callback and check which ids arrive: four derived ids after any loan amount, two after ghj and one after pgzj, always behind the property's own id. A last check is that reading the figures leaves the typed strings as they were, including one with surrounding spaces.

@@ -5,13 +5,17 @@
  * notifyPropertyChanged with that id, which makes bound views re-read it. Views bound two-way
  * write user input back through the same setters, so one instance carries the form state between
  * the layout and the code that later reads the fields. No setter validates, parses or converts its
- * input.
+ * input. Four read-only figures (dkzje, sfk, dkblGhj and dkblPgzj) are worked out from the typed
+ * loan amounts and prices each time they are read; the setters they depend on notify their BR ids
+ * as well.
  */
 package com.seltetia.financial.model.bean.mortgage
 
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import com.seltetia.financial.BR
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 录入用的双向绑定bean
@@ -221,6 +225,9 @@
         set(ghj) {
             field = ghj
             notifyPropertyChanged(BR.ghj)
+            // Only the figures measured against ghj depend on it; the loan total does not.
+            notifyPropertyChanged(BR.sfk)
+            notifyPropertyChanged(BR.dkblGhj)
         }
 
     @get:Bindable  //MFMC
@@ -327,6 +334,7 @@
         set(dkje) {
             field = dkje
             notifyPropertyChanged(BR.dkje)
+            notifyLoanFigures()
         }
 
     @get:Bindable  //LOANLL 贷款利率
@@ -351,11 +359,12 @@
         set(gjjDkje) {
             field = gjjDkje
             notifyPropertyChanged(BR.gjjDkje)
+            notifyLoanFigures()
         }
 
     /**
      * Each loan type keeps its own amount and rate, and the provident-fund and other-loan amounts
-     * are never added into dkje here.
+     * are never added into dkje here; the sum of the three amounts is read from dkzje.
      */
     @get:Bindable  //DKLL 公积金贷款利率
     var gjjDkllvalue: String = ""
@@ -369,6 +378,7 @@
         set(otherDkje) {
             field = otherDkje
             notifyPropertyChanged(BR.otherDkje)
+            notifyLoanFigures()
         }
 
     @get:Bindable  //OTHER_DKLL 其他贷款利率
@@ -418,7 +428,84 @@
         set(pgzj) {
             field = pgzj
             notifyPropertyChanged(BR.pgzj)
-        }
+            notifyPropertyChanged(BR.dkblPgzj)
+        }
+
+    /**
+     * The four figures below have no setter and hold no value of their own, so they can only be
+     * bound one-way. Each is an empty string while the entries it needs are blank or unreadable.
+     * Loan amounts and prices are taken to be in the same unit.
+     */
+    @get:Bindable  //贷款总额
+    val dkzje: String
+        get() = loanTotal()?.toPlainString() ?: ""
+
+    /**
+     * A negative result is shown as it is: it means the loans exceed ghj.
+     */
+    @get:Bindable  //房屋总价减去贷款总额
+    val sfk: String
+        get() {
+            val total = loanTotal() ?: return ""
+            val housePrice = amountOf(ghj) ?: return ""
+            return (housePrice - total).toPlainString()
+        }
+
+    @get:Bindable  //贷款总额占房屋总价的百分比
+    val dkblGhj: String
+        get() = loanPercentOf(ghj)
+
+    @get:Bindable  //贷款总额占评估总价的百分比
+    val dkblPgzj: String
+        get() = loanPercentOf(pgzj)
+
+    /**
+     * Every figure rests on the loan total, so each loan amount setter calls this after notifying
+     * its own BR id.
+     */
+    private fun notifyLoanFigures() {
+        notifyPropertyChanged(BR.dkzje)
+        notifyPropertyChanged(BR.sfk)
+        notifyPropertyChanged(BR.dkblGhj)
+        notifyPropertyChanged(BR.dkblPgzj)
+    }
+
+    /**
+     * Sums the three loan amounts. A blank amount is skipped, but one that is filled in and cannot
+     * be read makes the whole total null, because leaving it out would give a wrong sum.
+     */
+    private fun loanTotal(): BigDecimal? {
+        val typed = listOf(dkje, gjjDkje, otherDkje).filter { it.isNotBlank() }
+        val amounts = typed.mapNotNull { amountOf(it) }
+        if (amounts.isEmpty() || amounts.size != typed.size) {
+            return null
+        }
+        return amounts.reduce { sum, amount -> sum + amount }
+    }
+
+    /**
+     * The loan total as a percentage of the given price, rounded to two decimals.
+     */
+    private fun loanPercentOf(price: String): String {
+        val total = loanTotal() ?: return ""
+        val base = amountOf(price) ?: return ""
+        if (base.signum() == 0) {
+            return ""
+        }
+        return total.movePointRight(2).divide(base, 2, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    /**
+     * Reads plain decimal text only. Exponents are refused because a few typed characters could
+     * otherwise stand for a number with millions of digits.
+     */
+    private fun amountOf(text: String): BigDecimal? {
+        val trimmed = text.trim()
+        if (!trimmed.all { it in '0'..'9' || it == '.' }) {
+            return null
+        }
+        return trimmed.toBigDecimalOrNull()
+    }
 
     @get:Bindable  //CP_BH 产品编号
     var cpbh: String = ""
